When a photo has been chosen for the avatar, it can fail to reach the upload, or fail during it, and this screen leaves nothing in the device log to say why. A missing photo file is ignored without a trace. Please make each outcome of the photo upload diagnosable from logcat, including which photo, its size and how long it took, without changing what the user sees.

setImage receives a path and acts only if file.exists() is true. When it is false the method simply ends, with no message and no log entry, so a photo that was never written or has already been cleaned up looks exactly like a tap that did nothing. When the file is there, the map function returns OSSManager.syncUpload(s) directly, and this code records neither that the call was made nor how it ended. From a log alone I cannot tell a missing file from a slow upload, an exception or an upload that came back with nothing.

I want one entry per outcome, written where the outcome is known. The missing file is known at the existence check, so the warning goes there. The other three are known right around syncUpload, so I log inside apply and not in the subscriber further down the chain. That is the only spot where the call itself can be timed, without the scheduling around it, and an exception gets recorded even if the subscriber has gone away by the time it is thrown. The subscriber probably reports errors through its base class in some form, but that still has to be checked, and it would not know the photo's size or the duration.

Behaviour has to stay as it is. The exception is caught only to be logged and is then rethrown unchanged, and apply already declares throws Exception, so the signature holds. The result is returned untouched, null included. RxJava does not accept null from a mapper and turns it into an error, whereas an empty string travels on as a value, so the warning says which of the two came back. I put the exception's text into the message as well as passing the throwable, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without network. Durations come from SystemClock.elapsedRealtime(), which clock adjustments do not disturb. The returned value is not logged, since its presence is all that matters for diagnosis.

Take the path /sdcard/a.jpg with no file behind it. Today setImage returns silently; afterwards it still uploads nothing, but logcat holds "avatar not uploaded, no file at /sdcard/a.jpg". If the file exists with 2048 bytes and syncUpload returns an empty string after 900 ms, the same empty string goes downstream as now, and the log gains "avatar upload returned an empty value after 900 ms: /sdcard/a.jpg (2048 bytes)".

The file variable has to become final so the anonymous Function can read its length, and the length is read before the upload starts in case the file disappears meanwhile. A test should pin down that a missing file triggers no upload, that an exception from syncUpload reaches the subscriber as the same instance, and that the returned string passes through unaltered. The exact log wording does not need fixing in a test.

@@ -10,7 +10,9 @@
 package com.melratra.ucar.personal.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,8 @@
     @InstanceState
     String imagePath, tempFilePath;
 
+    private static final String TAG = "ImageHeaderActivity";
+
     private final int REQ_SELECTPHONE = 9;
 
     private Intent serviceIntent;
@@ -140,9 +144,11 @@
 
     @Override
     public void setImage(String path1) {
-        File file = new File(path1);
-        // Nothing happens if the file at the reported path does not exist.
-        if (file.exists())
+        final File file = new File(path1);
+        // Nothing is uploaded if the file at the reported path does not exist; only the log tells.
+        if (!file.exists()) {
+            Log.w(TAG, "avatar not uploaded, no file at " + path1);
+        } else
             Flowable
                     .just(path1)
                     .map(new Function<String, String>() {
@@ -150,7 +156,27 @@
                         public String apply(String s) throws Exception {
                             // The upload happens inside map, so it runs on the schedulers
                             // applySchedulers supplies rather than inside the subscriber.
-                            return OSSManager.syncUpload(s);
+                            String photo = s + " (" + file.length() + " bytes)";
+                            long startedAt = SystemClock.elapsedRealtime();
+                            String result;
+                            try {
+                                result = OSSManager.syncUpload(s);
+                            } catch (Exception e) {
+                                // The text of e is part of the message because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.e(TAG, "avatar upload failed after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                        + photo + ", " + e, e);
+                                throw e;
+                            }
+                            long took = SystemClock.elapsedRealtime() - startedAt;
+                            if (TextUtils.isEmpty(result))
+                                Log.w(TAG, "avatar upload returned "
+                                        + (result == null ? "null" : "an empty value")
+                                        + " after " + took + " ms: " + photo);
+                            else
+                                Log.i(TAG, "avatar uploaded in " + took + " ms: " + photo);
+                            return result;
                         }
                     })
                     .compose(MyUtils.<String>applySchedulers())
